Every log call goes through the message formatting helper. It runs one regular-expression replacement per argument, and each of those compiles a new pattern on every call. For framework and DB logging that fires constantly, this is avoidable work on the hot path. Message expansion should cost one pass over the text, and the output must stay character for character the same.

The `writelog` entry point that takes a format string calls `format(fmt, args)` on every message, whether or not the level is enabled. Today `format` first doubles every `%` with `replace`. It then loops over the arguments and calls `fmt.replaceAll("\\{" + i + "\\}", ...)` once per index. `replaceAll` compiles a fresh `Pattern` each time and rebuilds the whole string, so a message with three arguments compiles three regexes and copies the text four times before `String.format` even starts. That cost scales with the argument count and is paid on every log line, including the very frequent DB and framework lines.

I want a single left-to-right scan that builds the pattern for `String.format`. A `%` becomes `%%`. A `{` followed by a valid index below `args.length` and a closing `}` becomes `%(n+1)$s`. Everything else is copied unchanged. I considered caching compiled patterns per index, which the loop seems to invite. That still leaves one full string rebuild per argument and adds shared state, and the scan is simpler and strictly cheaper. I keep `String.format` itself rather than appending `String.valueOf` directly. That preserves how `%s` treats `Formattable` values and null, and it keeps the existing try/catch that turns a failure into an empty string.

Matching the regex semantics exactly is the main risk. The old patterns match only the literal text `{0}`, `{1}` and so on. So `{01}` was never replaced, non-ASCII digits never matched, and anything at or above `args.length` stays literal. A small helper checks the digits between the braces. It accepts ASCII digits only, rejects a leading zero unless the index is the single digit `0`, and caps the length at nine digits so parsing cannot overflow. It returns -1 when the text is not a placeholder. For input like `{{0}}` the first `{` finds its closing brace after `{0`, which is not numeric, so it is copied literally. The scan then moves one character on and replaces the inner `{0}`, giving `{%1$s}`. That is what the old sequential replacement produced, and replacement text never contains braces, so no later match could appear in either version. The `args == null` early return and the Throwable-to-stack-trace conversion are untouched.

Two examples. For `GROUP LINE {0}` with `A1`, both the old and the new code build `GROUP LINE %1$s` and return `GROUP LINE A1`. For `100% {1}` with one argument, both build `100%% {1}` and return `100% {1}`, because index 1 is not below one argument. Tests should cover those two cases, plus `{01}`, `{{0}}`, an empty argument array with a `%` in the text, and a Throwable argument, and compare each against the current output.

Nothing outside `format` changes. Callers still pass the same strings and get the same text. The comment about `{n}` mapping is updated to describe the single pass.

@@ -311,20 +311,62 @@
 
         try {
             // 文字列中の%はそのまま出力する
-            fmt = fmt.replace("%", "%%");
-            for(int i = 0; i < args.length; i ++) {
-                // "{n}" maps to the 1-based "%(n+1)$s". Placeholders at or above args.length stay
-                // as literal text.
-                fmt = fmt.replaceAll("\\{" + i + "\\}", "\\%" + (i+1) + "\\$s");
+            // "{n}" maps to the 1-based "%(n+1)$s". Placeholders at or above args.length stay
+            // as literal text. The pattern is built in one pass instead of one regex per argument.
+            int len = fmt.length();
+            StringBuilder pattern = new StringBuilder(len + 8);
+            int pos = 0;
+            while (pos < len) {
+                char c = fmt.charAt(pos);
+                if (c == '%') {
+                    pattern.append("%%");
+                } else if (c == '{') {
+                    int close = fmt.indexOf('}', pos + 1);
+                    int n = close < 0 ? -1 : placeholderIndex(fmt, pos + 1, close, args.length);
+                    if (n >= 0) {
+                        pattern.append('%').append(n + 1).append("$s");
+                        pos = close + 1;
+                        continue;
+                    }
+                    pattern.append(c);
+                } else {
+                    pattern.append(c);
+                }
+                pos++;
             }
 
-            result = String.format(fmt, values);
+            result = String.format(pattern.toString(), values);
         }
         catch (Exception e) {
             // フォーマットに失敗した場合は返却文字列を空文字とする。
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the argument index written as ASCII digits between from and close, or -1 when the
+     * text is not a "{n}" placeholder below argCount. Leading zeros such as "{01}" are not
+     * placeholders.
+     */
+    private static int placeholderIndex(String fmt, int from, int close, int argCount) {
+        int digits = close - from;
+        if (digits < 1 || digits > 9) {
+            return -1;
+        }
+        if (digits > 1 && fmt.charAt(from) == '0') {
+            return -1;
+        }
+        int n = 0;
+        for (int i = from; i < close; i++) {
+            char d = fmt.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            n = n * 10 + (d - '0');
+        }
+        return n < argCount ? n : -1;
     }
 
 
